The points figures on a service order row (operator, project and pressure points) come back only as raw text. Every screen that wants to show or add them has to parse them itself. A null or empty value then breaks that parse, and summing through floating point gives untidy results such as 0.30000000000000004. The order beans should offer exact numeric values for each points figure, with blank or unreadable text counting as zero. The order list should give the total of each figure across the rows it holds. The raw text getters must keep working exactly as they do now.

Each order row stores operator_point, project_point and pressure_point as Strings, and their getters hand that text back untouched. The field comment says so directly: callers parse before summing, and a null or empty value reaches them unchanged. So every screen that totals points or shows a number has to carry its own parsing, and each copy can treat bad input differently.

Parsing is easy to get wrong here. If a caller uses Double.parseDouble, an empty string throws NumberFormatException and null throws NullPointerException. Both are plausible when a server leaves a figure unset. Even when the text is fine, adding doubles is inexact. Two rows whose operator_point values are "0.1" and "0.2" add up to 0.30000000000000004 in double arithmetic, and a points total should not look like that.

The bean is the natural home for this. It is the only place that knows these three fields are numbers sent as text, and the type is already shared across the order list fragment, the detail screen and the screens that receive a single row through a Bundle. One parser here gives every screen the same answer.

I do not want to change the field types to BigDecimal or double. The JSON mapping that fills these beans through GenericsCallback probably binds by field name and type, and a server that sends "12.5" or "" should keep parsing exactly as it does today. Existing callers also rely on getOperator_point and the other String getters. So the raw fields and their getters stay as they are. Next to each one I put a numeric getter, getOperatorPointValue, getProjectPointValue and getPressurePointValue, that returns a BigDecimal.

BigDecimal is in the standard library and is exact for decimal text. "0.1" plus "0.2" gives 0.3, not an approximation. The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable and java.util.List imports.

All three getters share one private static helper, parsePoint. It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return zero as well. I thought about letting unreadable text throw so bad data shows up. But these values feed display and totals, the server makes no format promise, and the comment already admits empty values arrive. One malformed row should not blank out a whole list total, so zero is the documented outcome.

Some edge cases come through this parser as follows. " 7 " becomes 7. "-3" stays negative, because nothing here decides that points must be positive and I do not want to invent that rule. "1e3" is valid BigDecimal syntax and becomes 1E+3, so a screen showing the value should use toPlainString. "abc" becomes 0. These are the cases a unit test should pin down, together with null and "".

At the list level I add getTotalOperatorPoint, getTotalProjectPoint and getTotalPressurePoint to ServiceOrderListBean. They all go through one private sumPoints helper that picks the figure by a small private int constant. The loop skips a null rows list and null entries, so an empty or missing page totals zero. That guard is not a general null-safety pass. It only decides what a sum over nothing means.

I do not add a per-row total of all three figures. Nothing in the bean says whether operator, project and pressure points belong to the same pool. One may be a share of another, and adding them together could double count. Totals per figure across rows are always meaningful, because they add like to like.

These totals count only the rows held in the list. The recordCount comment warns that it can differ from rows.size(). A total built from rows therefore covers the current page and not every record the server knows about. I say this in the Javadoc on the new totals, so nobody mistakes a page total for a grand total.

Here is a worked example. Take a page with two rows. The first has operator_point "12.5", project_point "" and pressure_point null. The second has operator_point " 7 ", project_point "3" and pressure_point "abc". Today a caller reading getOperator_point gets "12.5" and " 7 ". Summing project points with parseDouble hits "" and throws, and summing pressure points hits null and throws. With the new methods, getTotalOperatorPoint returns 19.5, getTotalProjectPoint returns 3 and getTotalPressurePoint returns 0. The raw getters still return "12.5", "", null, " 7 ", "3" and "abc" exactly.

Two comments become false or incomplete, so I fix them. The points field comment currently says only that callers must parse. It will say that the String getters still return the raw value and that the numeric point getters give an exact decimal in which blank or unreadable text counts as zero. The top-of-file summary gains a sentence about the numeric views and the list totals. The rest of the summary stays, including the note that only the row class is Serializable. I do not make the wrapper classes Serializable, because that is a separate concern.

Serialization needs a check. RowsBean implements Serializable without declaring a serialVersionUID, and the default value is computed from the class shape, including its non-private methods. Adding public getters changes that computed value. No new instance fields are added, since the constants are static, so the serialized form of a row has the same content. Rows are passed between activities through Bundle.getSerializable inside one running build, where both sides use the same class, so this is probably harmless. If the JSON library ever serializes beans through getters instead of fields, the new getters would add keys to outgoing JSON. These beans are response types and are probably only read, but that is worth a look.

Tests should cover parsePoint through the public getters: null, "", "   ", " 7 ", "0.1" plus "0.2" summing to exactly 0.3, a negative value, exponent notation and non-numeric text. At the list level they should cover a null rows list, a list containing a null entry, and the worked example above. One more check should confirm that the String getters return the stored text byte for byte, so that the existing order tests comparing order numbers and row lists keep passing.

@@ -1,7 +1,8 @@
 /*
  * Models a service order list response: data holds serviceOrderList, which holds a record count
  * and a list of order rows. Each row gathers order numbers, project and points figures, owner
- * contact details, a state, an inspection result and several times, mostly as Strings. Only the
+ * contact details, a state, an inspection result and several times, mostly as Strings. The points
+ * figures also have exact decimal views, and the list can total each of them over its rows. Only the
  * row class implements Serializable, so a single row can be written with Java serialization while
  * the wrapper objects cannot. Every level starts with a null reference until its setter runs, so
  * readers must check data, serviceOrderList and rows before walking down.
@@ -9,6 +10,7 @@
 package com.bridarex.flyhorse_operator.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifenOrderResBean extends BaseResBean {
@@ -65,6 +67,47 @@
                 this.rows = rows;
             }
 
+            private static final int OPERATOR_POINT = 0;
+            private static final int PROJECT_POINT = 1;
+            private static final int PRESSURE_POINT = 2;
+
+            /**
+             * Totals of each points figure over the rows held here, each row read as by its
+             * numeric point getters. A missing rows list or a null row adds nothing. recordCount
+             * is not used, so these totals cover this page of rows only.
+             */
+            public BigDecimal getTotalOperatorPoint() {
+                return sumPoints(OPERATOR_POINT);
+            }
+
+            public BigDecimal getTotalProjectPoint() {
+                return sumPoints(PROJECT_POINT);
+            }
+
+            public BigDecimal getTotalPressurePoint() {
+                return sumPoints(PRESSURE_POINT);
+            }
+
+            private BigDecimal sumPoints(int kind) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (kind == OPERATOR_POINT) {
+                        total = total.add(row.getOperatorPointValue());
+                    } else if (kind == PROJECT_POINT) {
+                        total = total.add(row.getProjectPointValue());
+                    } else {
+                        total = total.add(row.getPressurePointValue());
+                    }
+                }
+                return total;
+            }
+
             /**
              * Serializable on its own, so one row can be passed along as a serialized object; its
              * fields are all Strings and ints, which Java serialization handles without extra
@@ -82,8 +125,9 @@
                 private String project_name;
                 /**
                  * The points values operator_point, project_point and pressure_point are kept as
-                 * text, so callers parse them before summing; a null or empty value reaches the
-                 * caller unchanged.
+                 * text as they arrive, and their String getters still return a null or empty value
+                 * unchanged. For arithmetic, the numeric point getters give an exact BigDecimal in
+                 * which blank or unreadable text counts as zero.
                  */
                 private String operator_point;
                 private String server_order_no;
@@ -150,6 +194,13 @@
                     this.project_point = project_point;
                 }
 
+                /**
+                 * project_point as an exact decimal; blank or unreadable text gives zero.
+                 */
+                public BigDecimal getProjectPointValue() {
+                    return parsePoint(project_point);
+                }
+
                 public String getInspector_id() {
                     return inspector_id;
                 }
@@ -182,6 +233,13 @@
                     this.pressure_point = pressure_point;
                 }
 
+                /**
+                 * pressure_point as an exact decimal; blank or unreadable text gives zero.
+                 */
+                public BigDecimal getPressurePointValue() {
+                    return parsePoint(pressure_point);
+                }
+
                 public String getOperator_name() {
                     return operator_name;
                 }
@@ -246,6 +304,13 @@
                     this.operator_point = operator_point;
                 }
 
+                /**
+                 * operator_point as an exact decimal; blank or unreadable text gives zero.
+                 */
+                public BigDecimal getOperatorPointValue() {
+                    return parsePoint(operator_point);
+                }
+
                 public String getFull_address() {
                     return full_address;
                 }
@@ -276,6 +341,26 @@
 
                 public void setInspect_result(int inspect_result) {
                     this.inspect_result = inspect_result;
+                }
+
+                /**
+                 * Reads one points string. Surrounding spaces are ignored; null, empty or text
+                 * that is not a decimal number gives zero instead of an exception, because the
+                 * values arrive as text with no format promise.
+                 */
+                private static BigDecimal parsePoint(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
